Title search only looks through the notices that have already been scrolled into the list. If the matching notice is on a page not yet loaded, the user gets empty results and assumes it does not exist.

Search should cover everything the server holds for this class and school. It should fetch further pages quietly while matches are few, and fetch more when the results are scrolled to their end. Clearing the text or closing the popup should stop the fetching.

Fetched pages join the main list in order. A failed background fetch shows its message and leaves that list alone. A reply overtaken by a newer request is ignored.

The gap is in the text watcher of the search popup. On every change it walks `noticeList`, keeps the notices whose title contains the text, and hands the result to `searchAdapter`. `noticeList` grows only when a page arrives, and pages are requested at the start, by a refresh or by the main list's load-more. So the popup answers "is it among what I have scrolled past", while the user is asking "does it exist".

Take 35 notices, with the only title containing the typed word in 27th place, and a user who opens the search straight away. Only page 1 is held, so the loop checks 10 titles and shows nothing. With the new behaviour the filter also finds nothing at first, but then pages 2, 3 and 4 are fetched in turn. The match appears after page 3, and page 4 brings 5 items, which is less than `PAGE_SIZE`, so fetching stops there.

A server-side title query would be the obvious alternative. The request I have in front of me carries a page size, a page number, a notice type and the two id lists, and nothing suggests that the endpoint takes a title. Inventing a parameter would be a guess about the protocol. Paging through with the existing request needs nothing new from the server and keeps the matching rule, a case-sensitive `contains`, exactly as it is.

Loading every page as soon as something is typed would also work, but it is wasteful for a common word. I prefer a target: a new text wants `PAGE_SIZE` matches, and fetching goes on only while there are fewer than that and the last page was full. Suppose there are 100 notices and each page holds 6 matches. Page 1 gives 6, page 2 gives 12, and it stops. When the user reaches the end of the results the target becomes 22, page 3 gives 18, page 4 gives 24, and it stops again.

The fetched pages should go into `noticeList` and not into a separate store. They are the same pages the main list would ask for next, so sharing them avoids a second paging state and a second download. The visible consequence is that the main list is longer after the popup closes, with load-more set according to the last page that arrived. I consider that right, since nothing is skipped or shown out of order.

Sharing makes the paging state matter more. Today `onLoadMore` increments `page_num` before the request, and the success callback reads the field again when the answer arrives. If page 3 is pending and a refresh sets the field to 1, page 3's answer sees 1, clears the list and fills it with page 3's items. If page 1 has already answered by then, the user is left with page 3 alone. Requests running quietly in the background would make such an overlap easier to hit.

So the page becomes an argument of `queryNoticeList`, and `page_num` comes to mean the last page actually held, starting at 0. The callback tests its own `page` and stores it on success. A failed page can then simply be asked for again, because the next request is always `page_num + 1`, and a failed refresh no longer moves the number away from what the list contains.

Each request also takes a number, and an answer whose number is not the latest is dropped, toast included. A refresh may overtake anything. Load-more and search start only when nothing is pending, so they can never discard a refresh. If the user pulls for more while a search page is still on its way, that pending page is the very one they want, and its answer calls `onLoad`, so the footer indicator ends properly.

The loading dialog needs a distinction. Shown for each background page, it would probably take the focus from the search field and flicker while someone types. Pages fetched for the search therefore neither show nor hide it. The other requests keep showing it, and each one hides it when its answer comes, even an overtaken one, which is what happens now.

Failure splits the same way. For an ordinary request the present handling stays: load-more off, the no-network view as the empty view, then the toast. For a search page I only show the toast and leave the main list and its load-more setting alone. Fetching does not retry by itself, so there is no loop while offline. The next keystroke, or reaching the end of the results, tries the same page again, at the price of another toast if the network is still down.

Stopping follows from the conditions. An empty keyword gives empty results, as today, and starts nothing. After the popup is closed, an answer still on its way is added to the list, but the chain continues only if the popup is showing. Because only one request runs at a time, quick typing does not multiply traffic: the pending answer is filtered with whatever the keyword is when it arrives. The class already has a `keyword` field to hold the text between answers.

A refresh may also complete while the popup is open, for instance if the popup stays up behind a detail screen that returns OK. Page 1 then replaces the list, the results are filtered afresh, and fetching resumes towards the current target. The results may shrink briefly before they fill again, which is better than keeping notices that the refresh has just dropped. The home screen and the add fragment only start this activity with a plain intent, so nothing changes for them.

Two limits remain. A word that matches nothing walks through all the pages, ten notices at a time, and the popup gives no sign that it is still looking. I accept that here, because an indicator would need a change to the popup's layout. And if a notice is published between two page requests, the server probably shifts its pages, so one item could appear twice; load-more has the same weakness already.

A test with a fake request layer should pin down the 35-notice case, ending with one match and `page_num` at 4, and the stop at 12 matches followed by 24 after a scroll to the end. It should also check that a page 3 answer arriving after a refresh leaves page 1 in place, that a failed search page keeps load-more on and is requested again by the next keystroke, and that no further page is requested once the text is cleared or the popup closed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched from the server for the stored class and
- * school, plus a popup that filters the already-loaded notices by title. queryNoticeList builds
- * its request from page_num and the ids read in onCreate. Its success callback replaces the list
+ * school, plus a popup that searches the notices by title. queryNoticeList builds its request
+ * from the page it is given and the ids read in onCreate. Its success callback replaces the list
  * on page 1 or appends on later pages, and turns on load-more only when a full page came back.
- * refresh resets page_num to 1; it runs on pull-down and after the add or detail screen returns
- * RESULT_OK. The search popup is built on first open and only searches pages already held in
- * noticeList.
+ * refresh asks for page 1; it runs on pull-down and after the add or detail screen returns
+ * RESULT_OK. The search popup is built on first open; it filters noticeList and fetches further
+ * pages into it while there are too few matches.
  */
 package com.altetro.rebirth.activity.notice;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +68,24 @@
 
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * One-based page index: onLoadMore increments it, refresh sets it back to 1, and the success
-	 * callback clears the list when it is 1.
-	 */
-	private int page_num = 1;
+	 * Last page held in noticeList, one-based, or 0 before the first one. It changes only when a
+	 * page has arrived, so a failed page can be asked for again.
+	 */
+	private int page_num = 0;
+	/**
+	 * True when the last page that arrived was a full one, so another may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request, and whether it is still unanswered. Answers to older requests
+	 * are dropped.
+	 */
+	private int latestRequest = 0;
+	private boolean loading = false;
+	/**
+	 * Number of matches the search popup wants before it stops fetching further pages.
+	 */
+	private int searchTarget = PAGE_SIZE;
 
 	/**
 	 * Holds every page loaded so far; the same list object is handed to adapter.setList after each
@@ -153,23 +168,28 @@
 
 			@Override
 			public void onLoadMore() {
-				page_num++;
-				queryNoticeList();
+				// If a request is pending, its answer ends the load-more indicator.
+				if (!loading) {
+					queryNoticeList(page_num + 1, false);
+				}
 			}
 		});
 		list_notice.setOnItemClickListener(this);
 
 		// Initial load of page 1.
-		queryNoticeList();
+		queryNoticeList(1, false);
 	}
 
 	/**
 	 * 查询通知列表数据
-	 */
-	private void queryNoticeList() {
+	 *
+	 * @param page      one-based page to fetch
+	 * @param forSearch true when the search popup needs the page, which is then fetched quietly
+	 */
+	private void queryNoticeList(final int page, final boolean forSearch) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageSize", PAGE_SIZE);
-		params.put("pageNum", page_num);
+		params.put("pageNum", page);
 		// noticeType is always sent as 0, and the page size is fixed at 10.
 		params.put("noticeType", 0);
 
@@ -186,33 +206,36 @@
 			params.put("schoolIdList", VolleyUtil.convertListToJsonArray(schoolIdList, false));
 		}
 
-		// Both callbacks hide this dialog and call onLoad, so the spinner and the pull indicators
-		// end whatever the outcome.
-		loadingDialogUtil.show("");
+		// Both callbacks go through endRequest, so the spinner and the pull indicators end
+		// whatever the outcome. The dialog would disturb typing, so search pages do without it.
+		if (!forSearch) {
+			loadingDialogUtil.show("");
+		}
+		final int request = ++latestRequest;
+		loading = true;
 		VolleyUtil.requestJSONObject(NoticeActivity.this, 1, HttpUrl.URL_QUERY_JXHD_NOTICE, params,
 				new VolleyUtil.IData() {
 
 					@Override
 					public void success(JSONObject response) {
-						loadingDialogUtil.hide();
-						onLoad();
+						if (!endRequest(request, forSearch)) {
+							return;
+						}
 						String listJson = VolleyUtil.getList(response);
 						List<Notice> tempList = GsonUtil.toArrayListfromJson(listJson,
 								new TypeToken<ArrayList<Notice>>() {
 								}.getType());
 						// On page 1 the old items are dropped first, so a refresh replaces the
 						// list instead of adding duplicates.
-						if (page_num == 1) {
+						if (page == 1) {
 							noticeList.clear();
 						}
+						page_num = page;
 						// With PAGE_SIZE 10, a response of 10 items turns load-more on and 7 items
 						// turns it off. If the last page holds exactly 10, the next request
 						// returns nothing and turns it off then.
-						if (!Utils.listIsNullOrEmpty(tempList) && PAGE_SIZE <= tempList.size()) {
-							list_notice.setPullLoadEnable(true);
-						} else {
-							list_notice.setPullLoadEnable(false);
-						}
+						hasMore = !Utils.listIsNullOrEmpty(tempList) && PAGE_SIZE <= tempList.size();
+						list_notice.setPullLoadEnable(hasMore);
 						if (!Utils.listIsNullOrEmpty(tempList)) {
 							noticeList.addAll(tempList);
 						}
@@ -225,18 +248,26 @@
 						}
 
 						adapter.setList(noticeList);
+						if (popupWindow != null && popupWindow.isShowing()) {
+							filterNotices();
+							loadMoreForSearch();
+						}
 					}
 
 					@Override
 					public void fail(String msg) {
-						loadingDialogUtil.hide();
-						onLoad();
+						if (!endRequest(request, forSearch)) {
+							return;
+						}
 						// On failure load-more is turned off and the no-network view becomes the
-						// empty view; items already shown stay in the adapter.
-						list_notice.setPullLoadEnable(false);
-						noDataView.setVisibility(View.GONE);
-						noNetView.setVisibility(View.VISIBLE);
-						list_notice.setEmptyView(noNetView);
+						// empty view; items already shown stay in the adapter. A failed search
+						// page leaves the main list as it is.
+						if (!forSearch) {
+							list_notice.setPullLoadEnable(false);
+							noDataView.setVisibility(View.GONE);
+							noNetView.setVisibility(View.VISIBLE);
+							list_notice.setEmptyView(noNetView);
+						}
 						ToastUtil.showToast(NoticeActivity.this, msg);
 					}
 				});
@@ -253,8 +284,50 @@
 
 	@Override
 	protected void refresh() {
-		page_num = 1;
-		queryNoticeList();
+		queryNoticeList(1, false);
+	}
+
+	/**
+	 * Ends the dialog and indicators of an answered request. Returns false when a newer request
+	 * has overtaken it and the answer must be ignored.
+	 */
+	private boolean endRequest(int request, boolean forSearch) {
+		if (!forSearch) {
+			loadingDialogUtil.hide();
+		}
+		if (request != latestRequest) {
+			return false;
+		}
+		loading = false;
+		onLoad();
+		return true;
+	}
+
+	/**
+	 * Shows the loaded notices whose title contains keyword (case-sensitive). An empty keyword
+	 * shows no results rather than all notices.
+	 */
+	private void filterNotices() {
+		searchList.clear();
+		if (!Utils.isEmpty(keyword)) {
+			for (Notice notice : noticeList) {
+				if (notice.getNoticeTitle().contains(keyword)) {
+					searchList.add(notice);
+				}
+			}
+		}
+		searchAdapter.setList(searchList);
+	}
+
+	/**
+	 * Fetches the next page if the search has too few matches. The success callback calls this
+	 * again, so pages follow one another until searchTarget is met or no page is left.
+	 */
+	private void loadMoreForSearch() {
+		if (!Utils.isEmpty(keyword) && !loading && hasMore
+				&& searchList.size() < searchTarget) {
+			queryNoticeList(page_num + 1, true);
+		}
 	}
 
 	@Override
@@ -332,22 +405,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// Empty text shows no results rather than all notices.
-				if (Utils.isEmpty(text)) {
-					searchList.clear();
-					searchAdapter.setList(searchList);
-				} else {
-					searchList.clear();
-					// Case-sensitive substring match with String.contains on each title, covering
-					// only pages already loaded into noticeList.
-					for (Notice notice : noticeList) {
-						if (notice.getNoticeTitle().contains(text)) {
-							searchList.add(notice);
-						}
-					}
-					searchAdapter.setList(searchList);
-				}
+				keyword = s.toString();
+				searchTarget = PAGE_SIZE;
+				filterNotices();
+				loadMoreForSearch();
+			}
+		});
+		lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// At the end of the results, ask for another PAGE_SIZE matches.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					searchTarget = searchList.size() + PAGE_SIZE;
+					loadMoreForSearch();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
 			}
 		});
 		tv_cancel = (TextView) contenctView.findViewById(R.id.tv_cancel);
